When a simulated location feed contains a bad element, the iterator fails in a way that says nothing useful. A null entry from either source ends in a bare NullPointerException, and a fallback element of the wrong type ends in a ClassCastException. Neither tells which source was at fault or how far iteration had got, so a bad feed is tedious to track down.

Such elements should fail with an IllegalStateException that names the source, the element's zero-based position and what was wrong. Coordinates must not appear in the message. Valid feeds must iterate exactly as they do now.

The work of next() is to pull one element from the active source and rewrap its location as a Left or a Right. In both branches it trusts what it pulls. The source branch reads nextEntry.location straight after calling nextEntry(), and the fallback branch casts the result of it.next() to Item and then reads item2.location. The comment above that cast already admits that it fails for anything that is not an Item, but it leaves the failure to the runtime.

The two fallback failures also look different from each other. Casting null to Item succeeds, so a null element gets past the cast and only blows up one line later on the field read. An element of another class stops at the cast itself. Someone debugging a simulation therefore sees two unrelated exception types for what is really one problem: the feed holds something that cannot be turned into an Item. Neither exception mentions a position.

Take a fallback that yields an Item, then the string "x", then another Item. Today the first call returns normally and the second throws a ClassCastException. With the check in place the second call throws an IllegalStateException reading "Fallback element 1 is of type java.lang.String, expected Item." If the very first fallback element is null, today's result is a NullPointerException from item2.location, and it becomes "Fallback element 0 is null, expected Item." A null first entry from the other source gives "Source element 0 is null, expected ItemData."

I choose IllegalStateException because next() already reserves it for an unusable configuration, though its hasNext() check throws NoSuchElementException before that branch can be reached, and a feed with a broken element is close kin to that. NoSuchElementException would be wrong, since consumers treat it as the ordinary end of iteration and could mistake a broken feed for a finished one. Skipping bad elements quietly is tempting for a simulation, but each element carries a delay, so dropping one would shift the timing of everything after it without a word. It would also force hasNext() to look ahead, which is far more than this problem deserves.

To report a position I need a count of what has been pulled. A single counter is enough, because the source and fallback fields are final and one instance only ever reads from one of them. I advance it right after the pull returns and before the element is judged, so a rejected element is counted too and later positions stay true. If the pull itself throws, nothing is counted. I make it a long, as a simulated route may well be endless and a wrapped, negative position would be worse than none.

A rejected element is still consumed, just as it is today: the pull happens before the failure, so a consumer that catches the exception and calls next() again gets the element after it. I keep that and write it down in the class comment, because holding the bad element back would make every further call fail on the same spot. In the example above, the third call returns the last Item.

The message names only the class of the offending element, never its string form. These objects describe locations, and an exception text tends to end up in logs, where coordinates have no business. I also leave a null location inside an otherwise valid element alone. It is wrapped and passed on today, and whether it carries meaning for the consumer has to be checked separately before anyone rejects it.

SimulationLocationProvider builds this iterator with either a strategy or an IteratorSource, never both, so its construction is untouched. The one visible difference is the exception type for bad elements, which matters only to code catching the old types, and that is probably nobody. Tests should pin the three messages above, the fact that iteration resumes after a rejected element with the right position for a second bad one, and that a feed of valid elements still yields the same Left or Right locations and delays.

@@ -3,6 +3,10 @@
  * Either: Left for entries taken from the EitherSource, Right for items taken from the fallback
  * iterator. The EitherSource wins whenever it is non-null, so the fallback is read only when the
  * source was left unset, not after the source runs dry. With neither set, iteration is empty.
+ *
+ * An element that cannot be rewrapped, because it is null or of the wrong type, makes next() throw
+ * an IllegalStateException naming the source and the element's zero-based position in it. That
+ * element is consumed all the same, so a later call carries on with the one after it.
  */
 package iteration;
 
@@ -18,6 +22,10 @@
 public final class ChainedIterator implements Iterator, KMappedMarker {
     public final EitherSource source;
     public final Iterator fallback;
+
+    // Number of elements pulled from the active source so far. Rejected elements count as well, so
+    // that a reported position always matches the element's place in its source.
+    private long pulledCount;
 
     // Bit 1 of defaultsMask leaves the source unset, bit 2 the fallback.
     public ChainedIterator(EitherSource eitherSource, IteratorSource iteratorSource, int defaultsMask) {
@@ -36,14 +44,23 @@
         EitherSource eitherSource = this.source;
         if (eitherSource != null) {
             ItemData nextEntry = eitherSource.nextEntry();
+            long index = this.pulledCount++;
+            if (nextEntry == null) {
+                throw invalidElement("Source", index, null, ItemData.class);
+            }
             item = new Item(Either.Companion.left(nextEntry.location), nextEntry.delay);
         } else {
             Iterator it = this.fallback;
             if (it == null) {
                 throw new IllegalStateException("Invalid configuration.");
             }
-            // Fallback elements must be Item instances, or this cast fails.
-            Item item2 = (Item) it.next();
+            Object element = it.next();
+            long index = this.pulledCount++;
+            // The fallback is untyped, so its elements are checked here; null fails the test too.
+            if (!(element instanceof Item)) {
+                throw invalidElement("Fallback", index, element, Item.class);
+            }
+            Item item2 = (Item) element;
             item = new Item(Either.Companion.right(item2.location), item2.delay);
         }
         return item;
@@ -66,4 +83,19 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Builds the exception for an element that cannot be rewrapped. Only the element's class is
+    // named, never its contents, since those may hold coordinates.
+    private static IllegalStateException invalidElement(
+            String origin, long index, Object element, Class<?> expected) {
+        String problem;
+        if (element == null) {
+            problem = "null";
+        } else {
+            problem = "of type " + element.getClass().getName();
+        }
+        return new IllegalStateException(
+                origin + " element " + index + " is " + problem
+                        + ", expected " + expected.getSimpleName() + ".");
+    }
 }
